The picture screen opened from check-in shows a photo exactly as its pixels are stored. Phones often store a portrait photo sideways and record the needed turn in its EXIF data, so such a photo appears lying on its side, with a height worked out from the wrong sides. The full resolution is also loaded even when the photo is several times wider than the screen, which wastes a lot of memory. Show photos upright with the right proportions, and load no far larger picture than the screen width calls for, without visible loss of sharpness. Small, unrotated pictures should look as they do now.

The screen takes a file path, hands it to BitmapFactory.decodeFile without options, and uses the width and height of the resulting bitmap to work out how tall the view should be. That is fine for a small picture whose pixels are already stored upright. RanZhiYingCheckInActivity launches this screen, so the usual content is probably a photo taken with the phone's camera, and that is exactly the kind of file for which the plain call falls short.

The first problem is orientation. Many cameras write the sensor's landscape pixels and add an EXIF orientation tag saying how far to turn them. BitmapFactory does not apply that tag; it returns the stored pixels. A portrait photo therefore comes out lying on its side, and because the height is scaled from the stored sides, the view also gets a landscape shape.

The second problem is size. Decoding without options allocates every stored pixel, whatever the screen can show. At four bytes a pixel, a 4000x3000 photo needs about 48 MB for a picture that is then squeezed to perhaps 1080 pixels across. On a phone with a small heap that risks an OutOfMemoryError, and the null check after the decode does not help there, because an error is not a null result.

I want to solve both together, because they depend on each other. Turning a bitmap needs a second bitmap next to the first, so adding rotation to a full-size decode would double the peak. In the other direction, the right reduction depends on which stored side ends up across the screen, and only the orientation tells me that. So the order is: read the tag, read the bounds with inJustDecodeBounds, pick inSampleSize, decode, then turn.

For the turn I considered rotating the ImageView instead of the bitmap. That leaves the view's layout box unrotated, so the width and height would have to be swapped by hand and the position corrected. A turned bitmap lets the existing sizing carry on as it is: w and h simply become the sides of the upright picture. The cost is a short moment with two reduced bitmaps in memory, after which I recycle the stored one. This is safe because the turn is never zero at that point, so createBitmap returns a new bitmap and not its source.

For the reduction I take powers of two, since the decoder rounds other values of inSampleSize down to one anyway. The loop doubles the sample only while the shown width divided by the next step is still at least the screen width. The decoded picture is thus never narrower than the screen because of sampling, so nothing gets blurrier by being stretched back up. A picture less than twice as wide as the screen keeps a sample of 1 and is decoded as it is today.

Take a 4000x3000 file tagged for a 90 degree turn, on a 1080-wide screen. Today the bitmap is 4000x3000, the height comes to 1080*3000/4000 = 810, and the person in the photo lies sideways. With the new code the shown width is the stored height, 3000. Half of that is 1500, which still covers 1080, while a quarter is 750, which does not, so the sample is 2. The decode gives 2000x1500, the turn makes it 1500x2000, and the height is 1080*2000/1500 = 1440. The decoded pixels take about 12 MB, and about 24 MB for the moment both bitmaps exist.

The 540x720 picture from the existing comment, with no tag, behaves as before: the turn is 0, the sample stays 1, the bitmap is returned directly and the height is still 1440. For a reduced picture with odd sides, the decoder's rounding can shift the height by a pixel or so, which nobody will notice.

The failure paths must stay quiet. If the tag cannot be read, ExifInterface may throw an IOException; I treat that as no turn, so the picture still gets its chance to decode. If the file is not a picture, the bounds call leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which the caller's check already handles. The empty path still never reaches any of this.

There are limits I accept. The mirrored orientation values get no turn, so those pictures look as they do now; ordinary camera shots do not use them. A very long, narrow picture is not reduced either, because the rule looks only at width and shrinking it would cost sharpness. The decode also stays on the main thread as today: moving it off would bring in a loading state and lifecycle questions that are a separate matter, and the smaller allocation eases the cost in the meantime.

Tests should pin down the upright shape and the sample choice. I would use files tagged 90, 180 and 270 and check that the quarter turns swap the sides while the half turn does not. For the reduction, with a 1080-wide screen, a shown width of 2159 should stay at sample 1 and 2160 should give 2. An untagged small picture and an undecodable file round it off, the latter leaving the view without a bitmap.

@@ -1,12 +1,16 @@
 /*
  * Shows a picture read from a file path passed in the launching intent, stretched to the screen
  * width with its height scaled to keep the picture's proportions, and closes when the picture is
- * tapped. onCreate must read the path in initData before initViews decodes and sizes the picture.
+ * tapped. A photo whose EXIF data asks for a turn is shown upright, and one at least twice as wide
+ * as the screen is decoded at a reduced size. onCreate must read the path in initData before
+ * initViews decodes and sizes the picture.
  */
 package com.milaRio.activity.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.milaRio.commonlibrary.activity.ElneriaActivity;
 import com.milaRio.commonlibrary.util.TextUtils;
 import com.milaRio.utils.ScreenUtils;
+
+import java.io.IOException;
 
 /**
  * 图片显示
@@ -58,13 +64,14 @@
         // When the path is empty or decoding fails, the view keeps its layout size and shows no
         // bitmap, but tapping still closes the screen.
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bit = BitmapFactory.decodeFile(path);
+            int screenW = ScreenUtils.getScreenSize(this)[0];
+            Bitmap bit = decodeUpright(screenW);
             if (bit == null) {
                 return;
             }
             int w = bit.getWidth();
             int h = bit.getHeight();
-            int screenW = ScreenUtils.getScreenSize(this)[0];
+            // w and h are the sides of the upright picture, so a turned photo gets its real shape.
 
             // Scales the height by screen width over picture width, multiplying first so integer
             // division keeps precision: a 540x720 picture on a 1080-wide screen gives 1080*720/540
@@ -96,5 +103,57 @@
 
     }
 
+    /**
+     * Decodes the picture at path, reduced as far as it still covers the screen width, and turns it
+     * upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(int screenW) {
+        int degrees = readDegrees();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
+        // A quarter turn swaps the sides, so the stored height becomes the width on the screen.
+        int shownW = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int sample = 1;
+        while (shownW / (sample * 2) >= screenW) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for, or 0 when there is none.
+     */
+    private int readDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return 0;
+        }
+    }
 }
